Saving a changed real name on the profile screen works only through the save button. After typing the name, the user has to close the keyboard and tap the button. The keyboard's "done" key on the real name field should save the name the same way the button does.

In onCreate the screen finds the real name EditText and wires only the save button, through setOnClickListener(this). Nothing listens to the field itself. The keyboard's action key either does nothing useful or inserts a line break, even though the field holds a single short name. The user has to leave the keyboard and reach for the button to finish the one task on this screen.

I want the "done" action to behave exactly like a tap on the save button. The activity already is that button's click listener. So the editor action listener will call onClick with the save button view that onCreate has just looked up. Empty-name prompting and sending User_Edit therefore stay in one place. I considered copying the trim-and-send logic into the listener, but then two paths would drift apart. For the same reason I do not react to raw Enter key events. A hardware Enter arrives as a down and an up event, and handling it loosely could start two SaveTasks.

The field is set to a single line with IME_ACTION_DONE so the keyboard actually shows a "done" key instead of a newline key. A real name has no reason to span lines. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. On an empty field the save path shows its prompt. Returning true keeps the keyboard up so the user can type straight away. The change needs KeyEvent, for the listener signature, and EditorInfo as new imports. A test should check that "done" with a name starts the same request as the button and that "done" on an empty field only prompts.

For example, a user types "Li Ming" and presses "done". Today the key only acts on the text field and nothing is sent. With the change, the same request as a button tap goes out for id and realname=Li Ming. On reply "1" the screen finishes as before. With the field empty, "done" now shows the empty-name prompt instead of being ignored.

@@ -5,7 +5,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,21 @@
 		mScoreView = (TextView) findViewById(R.id.user_info_score);
 		mRealnameEdit = (EditText) findViewById(R.id.user_info_realname);
 		((TextView) findViewById(R.id.user_info_username)).setText(AppShareData.userName);
-		findViewById(R.id.user_info_save).setOnClickListener(this);
+		final View saveButton = findViewById(R.id.user_info_save);
+		saveButton.setOnClickListener(this);
+		// The keyboard's "done" key on the real name saves like the button does.
+		mRealnameEdit.setSingleLine(true);
+		mRealnameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRealnameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		showUser(AppShareData.userinfobean);
 		if (AppShareData.userlogo != null) {
